Every setter in the token preferences helper, and clearPreference, calls commit and throws its result away. The class comment even notes that the result is ignored. If the write to storage fails, the caller cannot tell. For example, the service that saves a new push token carries on as if the token were safely stored, and login may later send an empty or stale device token. Callers should be able to learn whether each write or clear actually reached storage. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today each of the four setters (setBooleanPref, setIntPref, setStringPref, setLongPref) and clearPreference follows the same pattern. It gets the private "CarCleanToken" preferences, opens an editor, puts or clears the value, and calls editor.commit() as a bare statement. The methods are declared void. The comment in setBooleanPref says so directly: commit blocks until the write finishes, and its result is ignored. commit returns a boolean that is false when the write to persistent storage fails. As written, that signal is lost at every call site in this class.

This matters more for this store than for a general settings file, because it holds the push token under KEY_GCM_ID and the chosen language under KEY_LANGUAGE. The messaging service writes the fresh token through setStringPref. The login screen later reads it back with getStringPref("GCMId", ...) and sends it along. If the commit failed, the service has no way to know and cannot try again or keep the token somewhere else. The failure only shows up later, probably after a restart, as a null or old token. On the platform's implementation the in-memory copy is probably already updated when the disk write fails. Reads in the same process would then still look fine, which hides the problem even more.

The cause is simply that the result of commit never leaves the method. The fix is to let it out: each setter and clearPreference should return the boolean that commit returns, and each should document what true and false mean. Switching a method from void to boolean is source-compatible. Every existing caller invokes these methods as statements, so a returned value that nobody reads is discarded and those calls compile and behave exactly as before. That includes the language setter in the utility class and the token setter in the messaging service. Method names, parameters, key constants and the file name all stay the same, so no stored data or caller is disturbed.

The code suggests other ways to go, and I am rejecting them. Switching to apply() would make the writes asynchronous and still give no result. It would also break the promise in the class comment that setters commit synchronously, which callers may rely on when they read a value right after writing it. Throwing an exception on a failed commit would turn a quiet failure into a crash. The token service would then fail inside its callback, which is worse than a lost write. Retrying inside the helper hides the failure again and may just fail a second time against the same full or read-only storage. Returning the flag keeps behaviour identical for callers that do not care and lets the callers that do care decide what to do.

clearPreference gets the same treatment. A clear that fails to persist would leave the old token and language in place after a restart, and a caller that wipes this file on purpose should be able to find that out. Its javadoc already says it empties only this file, including both key entries. I keep that sentence and add the meaning of the return value.

There are also comments to mend. The class header says each setter commits synchronously. It now has to say that the setters and clearPreference also report whether the write reached storage. The inline comment in setBooleanPref claims the result is ignored. That becomes false, so it needs to state that commit blocks and reports success. The getter comments about missing keys reading as 0 or null are unaffected and stay as they are.

Some edge cases need noting. setStringPref with a null value goes through putString(key, null), which the platform treats as removing the key. The return value then reports whether that removal was persisted, and I mention this in its javadoc so the boolean is not misread. A setter that writes the same value already stored may skip the disk write internally, but commit still returns true in that case, so true means the value is in storage either way. Nothing changes for the getters. A missing key still reads as false, 0 or null.

Here is one example. After onNewToken delivers "abc", the service calls setStringPref(KEY_GCM_ID, this, "abc"). Under the present code, the call returns nothing whether or not the disk write succeeded. Under the new code, a successful write returns true and the service, which ignores the value, goes on as before. If storage rejects the write, the call returns false, and a caller that checks can keep the token in memory or try again. A second example is clearPreference(context) on a healthy device. Today it returns nothing, and afterwards getStringPref("keylanguage", ...) reads null. With the change it returns true, and the same read still gives null.

For tests, I would pin down that each setter returns true on a normal write and that the value reads back through the matching getter. For example, setIntPref("x", c, 5) returns true and getIntPref("x", c) then gives 5. Also, clearPreference returns true and leaves getStringPref(KEY_GCM_ID, c) null, and setStringPref(key, c, null) returns true and leaves the key reading null. A failed write is hard to force on a real device, but a test double for the context or the editor whose commit returns false should show that setter passing false straight through.

The callers that would benefit most are the token service and the language setter, but changing them is a separate step. This change only makes the outcome available without altering what any current call does. Every line in the file's callers keeps compiling and gets the same stored values it gets today.

@@ -1,8 +1,9 @@
 /*
  * The same typed get and set helpers as PreferenceData, but on a separate private
  * SharedPreferences file. PreferenceData.clearPreference therefore leaves these entries in place,
- * and clearPreference here leaves that file alone. Each setter commits synchronously, and getters
- * return false, 0 or null for a missing key.
+ * and clearPreference here leaves that file alone. Each setter and clearPreference commits
+ * synchronously and returns whether the write reached storage, so callers can tell a lost write
+ * from a saved one. Getters return false, 0 or null for a missing key.
  */
 package com.vs2.carspaoperator.object;
 
@@ -23,13 +24,19 @@
 
 
 
-	public static void setBooleanPref(String key, Context c, boolean value) {
+	/**
+	 * Stores a boolean under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed and the
+	 *         value may be gone after a restart
+	 */
+	public static boolean setBooleanPref(String key, Context c, boolean value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		// commit blocks until the write finishes; its result is ignored.
-		editor.commit();
+		// commit blocks until the write finishes and reports whether it succeeded.
+		return editor.commit();
 	}
 
 
@@ -38,12 +45,18 @@
 				Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
-	public static void setIntPref(String key, Context c, int value) {
+	/**
+	 * Stores an int under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed and the
+	 *         value may be gone after a restart
+	 */
+	public static boolean setIntPref(String key, Context c, int value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getIntPref(String key, Context c) {
@@ -52,12 +65,18 @@
 				Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
-	public static void setStringPref(String key, Context c, String value) {
+	/**
+	 * Stores a string under key; a null value removes the key.
+	 *
+	 * @return true if the change was written to storage, false if the commit failed and the
+	 *         change may be gone after a restart
+	 */
+	public static boolean setStringPref(String key, Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getStringPref(String key, Context c) {
@@ -69,21 +88,30 @@
 
 	/**
 	 * Empties only this file, including the entries under both key constants above.
+	 *
+	 * @return true if the cleared state was written to storage, false if the commit failed and
+	 *         the old entries may return after a restart
 	 */
-	public static void clearPreference(Context c)
+	public static boolean clearPreference(Context c)
 	{
 		SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
-	public static void setLongPref(String key, Context c, long value) {
+	/**
+	 * Stores a long under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed and the
+	 *         value may be gone after a restart
+	 */
+	public static boolean setLongPref(String key, Context c, long value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getLongPref(String key, Context c) {
